Delivery routes can only be fetched all at once, in whatever order the table holds them, or one at a time by exact code. When there are many routes, the route choice on the basic customer form is hard to use: nobody can narrow it down by typing part of a code or name, and the entries are not alphabetical. We want a lookup that returns the routes whose code or description contains a typed text, sorted by description. Typed characters must be matched literally. The existing full listing and by-code lookup must keep returning exactly what they return now.

Right now the repository offers two reads. getAll runs an unfiltered query over TABLE with the COLUMNS projection and no ordering, so rows arrive in whatever order SQLite returns them. getById filters on KEY_CODIGO with an exact "= ?" match and returns the first bound row, or null. The customer registration fragment loads the whole list through getAll. ClienteRep resolves a customer's region code through getById. Nothing supports partial or textual matching. The caller has no way to ask for a sorted list either, short of sorting in Java after loading everything.

The missing piece is a filtered, ordered query, and that belongs in this repository because it knows the table and column names. I will add a public search(String) that takes free text and returns the routes whose code or description contains it. It becomes part of the class's public surface under that name, because the screen will have to call it.

Both existing methods already repeat the same cursor loop: open a query, bind rows, close the cursor in finally. A third method would copy it a third time. So I am pulling that loop into one private helper that takes a where clause, its arguments and an order-by, and returns the bound list. I am naming it queryRoteiros rather than query or find so it is unlikely to collide with anything the base Repository declares. getAll calls it with all nulls. That is the same call it makes today: null selection, null args, null order. Its result and order therefore do not change, and the cursor is still closed even if bind throws, so its javadoc stays true.

getById keeps its null guard and its where clause and args. It then takes the first element of the helper's list, or null when the list is empty. One difference: the old loop stopped at the first row, while the helper reads every matching row. Route codes are probably unique, so in practice this reads one row either way. The returned object is the same first row in both versions, so ClienteRep sees no change. For example, with rows ("01", "Zona Norte") and ("02", "centro"), getById("02") returns the "centro" route before and after. getById("99") returns null before and after.

For the matching itself I considered loading getAll and filtering in Java. That is simple, but it pulls every row into memory on each keystroke, and it leaves sorting to the caller. Doing it in SQL with LIKE keeps the work in the database and lets the same query order the rows. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits typed search.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "_" would become the pattern "%_%", which matches every non-empty value, so the filter would silently do nothing. I will escape the term before wrapping it in %…%. The escape character is doubled first, then % and _ are prefixed with it, and the where clause declares ESCAPE '\' on both LIKE terms. The escape character lives in a private constant so the clause and the escaping routine cannot drift apart. In Java source it appears as "\\", which reaches SQL as a single backslash.

The ordering is KEY_DESCRICAO with COLLATE NOCASE, then KEY_CODIGO. Case-insensitive ordering puts "centro" before "Zona Norte", which is what a person scanning a list expects. The plain default collation would sort every uppercase letter first. The secondary key on the code keeps two routes with the same description in a fixed order. I am keeping this as a private constant next to COLUMNS rather than exposing it, since nothing outside needs it.

Blank input needs a decision. A null or whitespace-only text returns every route rather than an empty list, because clearing the search box should show the full list again. It goes through the same order-by, so search("") and search("zona") sort the same way. I deliberately do not reuse getAll for that case: getAll keeps its table order, and changing it is not part of this task. The text is trimmed before matching, so "  zona " behaves like "zona".

Worked example, with rows ("01", "Zona Norte"), ("02", "centro") and ("10", "Zona_Sul"). Today getAll returns them in table order and there is no way to filter. After the change getAll still returns the same three in the same order. search("zona") uses the pattern "%zona%" and returns "Zona Norte" then "Zona_Sul". search("_") uses "%\_%" and returns only "Zona_Sul", where an unescaped pattern would have returned all three. search("0") matches codes "01", "02" and "10" and returns them as centro, Zona Norte, Zona_Sul. search(null) returns all three in that same sorted order.

Some edge cases. A row with a NULL description makes its description LIKE evaluate to NULL, so it only matches through its code, and under the ascending order it sorts first. Accented letters are not case-folded by SQLite's LIKE or NOCASE, so "Ã" and "ã" are treated as different. I am leaving that alone rather than adding normalisation the rest of the data layer does not do. If the code column holds integers, LIKE compares their text form, so matching on digits still works.

No caller has to change, and no new imports are needed because ArrayList and List are already imported and now serve the helper. The header comment says getAll and getById query the COLUMNS projection, so I am updating it to mention search and the shared helper. The COLUMNS note about positional reads in bind remains accurate.

A test should insert a handful of routes, including one with % or _ in its description and two sharing a description. It should check that getAll returns the same list as before, and that getById returns the matching route for a known code and null for an unknown one and for null. For search it should check case-insensitive matches on both code and description, literal treatment of % and _, trimming, the full sorted list for null and blank text, and the description-then-code ordering.

@@ -1,7 +1,7 @@
 /*
- * Read-only lookups of delivery routes, code and description, in GUA_ROTEIRODEENTREGA. getAll and
- * getById both query the COLUMNS projection and hand each row to bind, which maps it into a
- * RoteiroEntrega.
+ * Read-only lookups of delivery routes, code and description, in GUA_ROTEIRODEENTREGA. getAll,
+ * getById and search all query the COLUMNS projection through one helper and hand each row to
+ * bind, which maps it into a RoteiroEntrega.
  */
 package br.com.midatec.afv.persistence;
 
@@ -26,6 +26,13 @@
      */
     public static final String[] COLUMNS = {KEY_CODIGO, KEY_DESCRICAO};
 
+    /**
+     * Search results are sorted by description, ignoring case, then by code so ties stay stable.
+     */
+    private static final String ORDER_BY_DESCRICAO = KEY_DESCRICAO + " COLLATE NOCASE, " + KEY_CODIGO;
+
+    private static final String LIKE_ESCAPE = "\\";
+
     private static RoteiroEntregaRep sInstance;
 
     private Context mContext;
@@ -45,6 +52,26 @@
     @Override
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs one query over the COLUMNS projection and binds every row, in the order the database
+     * returns them. The cursor is closed even if bind fails.
+     */
+    private List<RoteiroEntrega> queryRoteiros(String where, String[] args, String orderBy) {
+        List<RoteiroEntrega> lst = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = getReadDb().query(TABLE, COLUMNS, where, args, null, null, orderBy);
+            while (c.moveToNext()) {
+                lst.add(bind(c));
+            }
+        } finally {
+            close(c);
+        }
+
+        return lst;
     }
 
     @Override
@@ -68,24 +95,38 @@
      */
     @Override
     public List<RoteiroEntrega> getAll() {
-        List<RoteiroEntrega> lst = new ArrayList<>();
-
-        Cursor c = null;
-        try {
-            c = getReadDb().query(TABLE, COLUMNS, null, null, null, null, null);
-            while (c.moveToNext()) {
-                lst.add(bind(c));
-            }
-        } finally {
-            close(c);
-        }
-
-        return lst;
+        return queryRoteiros(null, null, null);
     }
 
     @Override
     protected RoteiroEntrega bind(Cursor c) {
         return new RoteiroEntrega(c.getString(0), c.getString(1));
+    }
+
+    /**
+     * Returns the routes whose code or description contains the given text, ignoring case for
+     * ASCII letters, sorted by description and then by code. The text is trimmed first and its
+     * % and _ characters are matched literally. A null or blank text returns every route, in
+     * the same sorted order.
+     */
+    public List<RoteiroEntrega> search(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return queryRoteiros(null, null, ORDER_BY_DESCRICAO);
+        }
+
+        String pattern = "%" + escapeLike(term) + "%";
+        String where = KEY_CODIGO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_DESCRICAO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = {pattern, pattern};
+
+        return queryRoteiros(where, args, ORDER_BY_DESCRICAO);
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -98,19 +139,10 @@
             return null;
         }
 
-        Cursor c = null;
         String where = KEY_CODIGO + " = ? ";
         String[] args = {id};
 
-        try {
-            c = getReadDb().query(TABLE, COLUMNS, where, args, null, null, null);
-            while (c.moveToNext()) {
-                return bind(c);
-            }
-        } finally {
-            close(c);
-        }
-
-        return null;
+        List<RoteiroEntrega> lst = queryRoteiros(where, args, null);
+        return lst.isEmpty() ? null : lst.get(0);
     }
 }
